Screens that show the transactions list have no way to respond when a user taps a transaction, so they cannot open its details. Let a screen optionally receive the tapped Transaction. Screens that do not ask for this must keep working as they are.

TransactionsAdapter takes no constructor arguments, and createItemViewHolder passes only the view to TransactionViewHolder. In bind, the holder casts the item to Transaction and goes straight on to configure rowView. A screen therefore has no place to hand in a reaction to a tap, although bind holds exactly the object that such a screen needs.

I add an optional onTransactionClick function to the adapter's constructor and pass it through createItemViewHolder to the holder. The callback takes a Transaction rather than a TransactionBase, because bind has already done the cast and callers should not have to repeat it. A position would be weaker, since the list is paged and mixes transactions with title rows, so the caller would have to look the item up again. I set the listener on rowView rather than on the whole item view, because a row widget that handles touches itself would probably keep them from its parent.

Both new parameters default to null, so LinkedAccountFragment can still call TransactionsAdapter(), and the type check in LinkedAccountFragmentObserver still holds. With a null callback I do not call setOnClickListener at all, because View makes itself clickable in that call, even for a listener that does nothing. With a callback, every bind installs a fresh listener that captures the current transaction, so a recycled row cannot report the one it showed before. Title rows get no callback.

Take a row bound to a transaction whose description is "Coffee". Today, with TransactionsAdapter(), a tap on it reaches no code of the screen, and that stays so. With TransactionsAdapter { opened = it }, the same tap sets opened to the "Coffee" transaction. A test should bind one holder to "Coffee" and then to "Rent", click the row and expect a single call with "Rent". A second test should bind without a callback and check that the row's clickable state is the same as before bind.

@@ -29,7 +29,13 @@
 import com.renterio.platform.extensions.findViewLazy
 import com.renterio.ui.view.list_item.PlumMenuRow
 
-class TransactionsAdapter : AbstractGroupedPagedAdapter<TransactionBase>(
+/**
+ * [onTransactionClick], when given, is called with the transaction whose row the user taps.
+ * Without it the adapter sets no click listener on the rows.
+ */
+class TransactionsAdapter(
+        private val onTransactionClick: ((Transaction) -> Unit)? = null
+    ) : AbstractGroupedPagedAdapter<TransactionBase>(
         TransactionItemDiffCallBack(),
         LayoutResources.row_plumrow,
         LayoutResources.row_title
@@ -40,7 +46,7 @@
     }
 
     override fun createItemViewHolder(view: View): GroupedViewHolder<TransactionBase> {
-        return TransactionViewHolder(view)
+        return TransactionViewHolder(view, onTransactionClick)
     }
 
     /**
@@ -59,12 +65,19 @@
         }
     }
 
-    class TransactionViewHolder(itemView: View) : GroupedViewHolder<TransactionBase>(itemView) {
+    class TransactionViewHolder(
+        itemView: View,
+        private val onTransactionClick: ((Transaction) -> Unit)? = null
+    ) : GroupedViewHolder<TransactionBase>(itemView) {
         private val rowView by findViewLazy<PlumMenuRow>(ViewIdResources.pmr_row)
         override fun bind(item: TransactionBase) {
 
             val transaction = item as Transaction
             rowView.apply {
+                // Set on every bind, so a recycled row reports the transaction it shows now.
+                onTransactionClick?.let { onClick ->
+                    setOnClickListener { onClick(transaction) }
+                }
                 setMenuLeftIconBackgroundDrawable(DrawableRes.circle_icon_smoke)
                 // A null or blank emoji shows the logo as a URL image at the dim_32 size;
                 // otherwise the logo becomes the thumb and the emoji is drawn as text in the
